The check and cross marks used by the builder screens draw badly in two ways. The line drawing stamps squares that overlap heavily, so any colour with transparency blends several times at every joint, at the end points and where the two strokes of the cross meet. The result is a blotchy, uneven mark instead of a flat one. The stamps also hang right and down from the path and can spill past the icon's size-by-size box. Each pixel of a mark should be painted exactly once, the stroke should be centred on its path, and the mark should stay inside its box.

Today `drawCheck` and `drawCross` each compute a thickness of `Math.max(1, size / 6)` and make two calls to `drawLineSegment`. That helper works out `steps` as the larger axis difference plus one. It then loops from 0 to `steps` inclusive, and for each step it fills a `thickness` by `thickness` square whose top-left corner sits on the rounded point. Every square is a separate `GuiGraphics.fill`. The comments around it already admit the two side effects: there are extra overlapping stamps at the ends, and thick lines extend right and down from the ideal path.

The overlap matters because a fill with an alpha below 255 blends onto whatever is already there. Any pixel hit by two squares ends up more opaque than a pixel hit by one. With opaque colours this costs only wasted draw calls. With translucent colours it shows as darker knots along the stroke, and as a visibly heavier spot where the two diagonals of the cross meet. The helpers take an arbitrary ARGB `color`, so nothing stops a caller from passing a translucent one, and the check and cross icons are exactly the kind of thing a screen might want to dim.

Take the first stroke of the tick at size 12, from (0, 6) to (4, 10) with thickness 2. The present code uses `steps` of 5 and six stamps. The rounded points come out as (0, 6), (1, 7), (2, 8), (2, 8), (3, 9) and (4, 10). The square at (2, 8) is painted twice in full. Each neighbouring pair of 2 by 2 squares also shares one pixel: (1, 7) is covered both by the square anchored at (0, 6) and by its own. With a half-transparent colour, those shared pixels end up at roughly three-quarter coverage while the rest sit at one half.

The bounding problem is just as concrete. The second stroke of the tick ends at (11, 1) relative to the origin. Its last square covers columns 11 and 12, so at size 12 the mark paints one column outside the 12-pixel box that the caller reserved for it. At larger sizes the thickness grows and the overhang grows with it, always toward the right and the bottom. So the visual centre of the mark drifts away from the centre of its box.

The fix I want does not draw while walking the path. Instead each mark rasterises into a small `size` by `size` boolean mask, and then paints the mask. Stamping into the mask is idempotent: however many times a pixel is covered, it is set once. Painting then walks each row and emits one fill per horizontal run of set cells. That gives exactly-once coverage, so translucent colours stay uniform. It also cuts the number of fill calls, because a two-pixel-thick diagonal becomes a handful of short runs per row instead of many overlapping squares.

I considered keeping the immediate drawing and only trimming the stamps, by dropping the `+1` and skipping repeated rounded points. That removes the duplicated (2, 8) square. It cannot remove the partial overlap between consecutive squares on a diagonal, and it cannot merge the crossing of the cross's two strokes, because those come from different segments. Only something that knows about all the pixels of the mark before painting can guarantee single coverage, and a mask the size of the icon is the simplest such thing. It also makes clipping to the box trivial.

The stamping helper replaces `drawLineSegment` and becomes `stampSegment`. It keeps the same walk: interpolate with a float `t`, round to the nearest pixel, and use the larger axis difference as the step count. The `+1` goes, because an inclusive loop over `steps` already visits both end points, and over-stamping no longer buys anything. The square is centred on the point by starting `(thickness - 1) / 2` pixels before it. For odd thicknesses the stroke is then exactly centred. For even thicknesses a half-pixel bias toward the right and bottom remains, which no integer grid can avoid. Thickness 2 therefore covers the point and the pixel after it, just as today. Any cell that falls outside the mask is skipped, and that is what keeps the mark inside its box.

The painting helper, `fillMask`, walks rows top to bottom. In each row it finds maximal runs of true cells and fills from `x + start` to `x + end` on that single row. Coordinates in the mask are relative to the mark's origin, so the two mark methods now pass bare offsets such as `(int) (size * 0.05)` instead of adding `x` and `y`, and `fillMask` adds the origin once.

Both mark methods keep their signatures and their geometry. The tick's centre line still runs through (0, 6), (4, 10) and (11, 1) at size 12. The cross still runs between (1, 1) and (10, 10) and between (10, 1) and (1, 10), because 12 times 0.15 truncates to 1 and 12 times 0.85 truncates to 10. The thickness formula is unchanged. For the size-12 tick with an opaque colour, the set of painted pixels is not quite the same as before: dropping the `+1` shifts a few rounded points on the long stroke, and the column at x + 12 is now clipped. The icon screen that draws these marks with its green and red colours therefore gets the same cross and a tick that differs by a few pixels, both contained in their box.

Redrawing the first tick stroke under the new code, `steps` is 4 and the stamps land at (0, 6), (1, 7), (2, 8), (3, 9) and (4, 10). Row 7 gets cells 0 to 2 from two stamps and is painted with a single fill three pixels wide. Each pixel is painted once. For the cross at size 12, the two strokes share their middle pixels, and those are now painted once rather than twice.

A size of zero or less needs a guard, because allocating the mask with a negative length would throw. Today a non-positive size still stamps a few one-pixel squares near the origin, since the thickness never drops below 1. Under the new code such a call draws nothing, which is the sensible meaning of an icon with no area. Callers pass a fixed positive icon size, probably from a constant, so this edge does not affect them.

The comment on `drawCheck` currently says the tick runs between those points. I will reword it to describe the centre line and mention the clipping. The stale notes about top-left anchoring and extra end stamps go away along with the old helper. The file header gains a sentence saying the marks are rasterised into a mask, painted once per pixel and kept inside their box, so readers of the shared helpers know the guarantee.

Nothing else in the file changes. The error animation, the fade-in, truncation, parsing, counts and the input decorations do not touch the line code.

A test would use a recording stand-in for the fill calls and check several things. First, for sizes such as 6, 12, 18 and 24, the union of filled rectangles lies entirely within x to x + size and y to y + size. Second, no two recorded rectangles intersect, for both the check and the cross. Fourth, a size of 0 records no fills at all.

@@ -3,7 +3,8 @@
  * overlay, text truncation, a focus outline, compact counts and small check and cross marks. All
  * drawing goes through GuiGraphics fills with ARGB colours. The animated helpers hold no state;
  * callers pass the timestamps they record, and each frame's look is computed from the time elapsed
- * since then.
+ * since then. The check and cross marks are rasterised into a per-pixel mask before drawing, so
+ * every pixel of a mark is filled exactly once and the mark stays inside its size by size box.
  */
 package fox.mods.access_denied.util;
 
@@ -123,51 +124,86 @@
     }
 
     public static void drawCheck(GuiGraphics g, int x, int y, int size, int color) {
-        // For size 12, thickness is 2 and the tick runs from (0, 6) to (4, 10) to (11, 1) relative
-        // to x, y.
+        // For size 12, thickness is 2 and the tick's centre line runs from (0, 6) to (4, 10) to
+        // (11, 1) relative to x, y; the stroke is clipped to the size by size box.
+        if (size <= 0) return;
         int thickness = Math.max(1, size / 6);
-        drawLineSegment(g,
-            x + (int) (size * 0.05),
-            y + (int) (size * 0.55),
-            x + (int) (size * 0.4),
-            y + (int) (size * 0.85),
-            thickness, color);
-        drawLineSegment(g,
-            x + (int) (size * 0.4),
-            y + (int) (size * 0.85),
-            x + (int) (size * 0.95),
-            y + (int) (size * 0.15),
-            thickness, color);
+        boolean[][] mask = new boolean[size][size];
+        stampSegment(mask,
+            (int) (size * 0.05),
+            (int) (size * 0.55),
+            (int) (size * 0.4),
+            (int) (size * 0.85),
+            thickness);
+        stampSegment(mask,
+            (int) (size * 0.4),
+            (int) (size * 0.85),
+            (int) (size * 0.95),
+            (int) (size * 0.15),
+            thickness);
+        fillMask(g, x, y, mask, color);
     }
 
     public static void drawCross(GuiGraphics g, int x, int y, int size, int color) {
+        if (size <= 0) return;
         int thickness = Math.max(1, size / 6);
-        drawLineSegment(g,
-            x + (int) (size * 0.15),
-            y + (int) (size * 0.15),
-            x + (int) (size * 0.85),
-            y + (int) (size * 0.85),
-            thickness, color);
-        drawLineSegment(g,
-            x + (int) (size * 0.85),
-            y + (int) (size * 0.15),
-            x + (int) (size * 0.15),
-            y + (int) (size * 0.85),
-            thickness, color);
-    }
-
-    // Approximates a thick line by stamping squares along it
-    private static void drawLineSegment(GuiGraphics g, int x1, int y1, int x2, int y2, int thickness, int color) {
-        // Using the larger axis difference gives at least one stamp per pixel; the +1 and the
-        // inclusive loop add extra overlapping stamps at the ends.
-        int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) + 1;
+        boolean[][] mask = new boolean[size][size];
+        // Both strokes go into one mask, so the pixels where they cross are filled only once.
+        stampSegment(mask,
+            (int) (size * 0.15),
+            (int) (size * 0.15),
+            (int) (size * 0.85),
+            (int) (size * 0.85),
+            thickness);
+        stampSegment(mask,
+            (int) (size * 0.85),
+            (int) (size * 0.15),
+            (int) (size * 0.15),
+            (int) (size * 0.85),
+            thickness);
+        fillMask(g, x, y, mask, color);
+    }
+
+    // Approximates a thick line by marking squares along it in a mask relative to the mark's origin
+    private static void stampSegment(boolean[][] mask, int x1, int y1, int x2, int y2, int thickness) {
+        // Using the larger axis difference gives one stamp per pixel along the major axis, and the
+        // inclusive loop covers both end points.
+        int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+        // Squares are centred on the path; even thicknesses lean half a pixel right and down.
+        int before = (thickness - 1) / 2;
         for (int i = 0; i <= steps; i++) {
             float t = steps == 0 ? 0 : (float) i / (float) steps;
             int px = Math.round(x1 + (x2 - x1) * t);
             int py = Math.round(y1 + (y2 - y1) * t);
-            // Each square is anchored at its top-left corner, so thick lines extend right and down
-            // from the ideal path.
-            g.fill(px, py, px + thickness, py + thickness, color);
+            for (int dy = 0; dy < thickness; dy++) {
+                int row = py - before + dy;
+                if (row < 0 || row >= mask.length) continue;
+                for (int dx = 0; dx < thickness; dx++) {
+                    int col = px - before + dx;
+                    // Cells outside the mask are dropped, which keeps the mark inside its box.
+                    if (col < 0 || col >= mask[row].length) continue;
+                    mask[row][col] = true;
+                }
+            }
+        }
+    }
+
+    // Paints a mask with one fill per horizontal run, so each pixel is blended exactly once
+    private static void fillMask(GuiGraphics g, int x, int y, boolean[][] mask, int color) {
+        for (int row = 0; row < mask.length; row++) {
+            boolean[] cells = mask[row];
+            int col = 0;
+            while (col < cells.length) {
+                if (!cells[col]) {
+                    col++;
+                    continue;
+                }
+                int start = col;
+                while (col < cells.length && cells[col]) {
+                    col++;
+                }
+                g.fill(x + start, y + row, x + col, y + row + 1, color);
+            }
         }
     }
 }
